Saving the URLs of a favourite only ever appends rows. If the same favourite is saved again with a set that overlaps what is already stored, every overlapping URL is written a second time, so the list read back grows with duplicates. There is also no way to drop individual URLs, to ask whether one URL is already stored, or to bring the stored URLs in line with a fresh set short of deleting everything and re-adding it. Saving should report how many URLs were actually new, and the missing operations should exist so callers can keep a favourite's URLs accurate over repeated previews.

Today addAll walks the given Set and, for every element, builds a new FavouriteUrl, sets the url and favId, and calls save, which hands the content values to the database under "favUrls". The comment above the loop points out that a URL appears at most once per call because the input is a Set. That is true within one call, but nothing looks at what the table already holds for that favourite. Uniqueness is only guaranteed inside one call, never across calls.

That gap matters because the program probably calls addAll more than once for the same favourite. The preview task passes the scraper's cached key set together with the favourite's id, and a second preview of the same favourite would pass a set that overlaps the first. Take addAll(5, {"a","b"}) followed by addAll(5, {"b","c"}). With the present lines the table ends up with four rows for favId 5, namely a, b, b and c, and getFavouriteFiles(5) returns four strings with "b" twice. With the new lines the second call sees that "b" is already stored and skips it, so the table holds a, b and c, getFavouriteFiles(5) returns three strings, and the second call reports that it added 1.

To make that work, addAll first reads the favourite's stored URLs through getFavouriteFiles and copies them into a HashSet, then saves only the URLs not in it. I reuse getFavouriteFiles rather than writing a second query, because it already turns the cursor into plain strings. The alternative, adding a uniqueness constraint on favId and url to the table, would change the stored schema that existing databases rest on. A check in Java needs no migration. addAll changes from void to int and returns the number of rows it actually saved. Every existing call uses it as a statement, so those calls still compile. The comment about the Set is rewritten, because uniqueness now holds across calls as well.

Reading the stored URLs first costs one query per addAll, which is cheap next to one insert per URL. getFavouriteFiles queries with a limit of 10000, so for a favourite with more rows than that the check would only see the first 10000. That is far past what a favourite plausibly carries, and the same limit already bounds what callers read back, so I accept it.

The second part is removing chosen URLs. A new removeAll(favid, urls) loads the stored set the same way. For each URL the favourite actually holds, it calls delete on "favUrls" with "favId=? AND url=?" and the two arguments, the same delete call deleteFavourites already makes, just with a narrower where clause. It returns how many distinct URLs it removed. URLs that are not stored are skipped, so the count means something and no pointless delete runs. A null URL is skipped as well, because "url=?" can never match a null column and a null selection argument would not bind.

Next comes contains(favid, url). It runs the database query with the same two-column where clause and a limit of 1, passes the cursor to fromCursor, which closes it, and reports whether a row came back. Going through fromCursor keeps cursor handling in the one place that already moves, reads and closes. A null url returns false straight away, for the same binding reason as in removeAll.

Then replaceAll(favid, urls) makes the stored set equal to the given one. It copies the stored URLs, takes away the wanted ones to get the stale ones, removes those with removeAll, and calls addAll for the rest, which now skips whatever is already there. I build it from the two pieces rather than calling deleteFavourites and re-adding everything. Wiping and re-inserting would churn every row's id even when almost nothing changed, and would briefly leave the favourite with no URLs at all. With the stored set {a,b,c} and replaceAll(5, {"b","d"}), a and c are deleted, b stays untouched, and d is saved, so getFavouriteFiles(5) returns b and d.

One edge case is rows that are already duplicated from the old behaviour. removeAll deletes by favId and url together, so one call drops every copy of that URL, which is what a caller expects. addAll does not repair existing duplicates. It only stops new ones, so a favourite saved twice before this change still reads back its doubled rows until replaceAll or removeAll touches those URLs. I leave it that way: quietly deleting rows inside addAll would be a surprise for a method whose job is adding.

Several things stay as they are. deleteFavourites still deletes every row for the favId and still returns true whatever was removed, so the comment there stays accurate. getFavouriteFiles keeps its query, its limit and its cursor order. save, get, fromCursor and toContentValues are untouched, so the stored columns id, url and favId and their meaning do not change. The header comment of the class is rewritten to describe the new operations and the fact that addAll skips URLs already stored.

The existing favourites test adds "a1" to one id and "b1", "b2" to another, deletes the second, and checks sizes. Those ids start empty, so addAll saves exactly what it saved before and the assertions hold. New tests should pin down the following. A repeated addAll with an overlapping set leaves each URL once and returns only the count of new ones, 1 in the example above. removeAll of a URL that is not stored returns 0 and deletes nothing. removeAll of a stored URL makes contains return false afterwards. replaceAll leaves exactly the given set. contains never mixes up favourites, so the same URL stored under one favId is not reported for another.

@@ -1,8 +1,9 @@
 /*
  * Stores the URLs linked to a favourite as rows of the favUrls table, each carrying the parent
- * favourite's id in favId. addAll saves one row per URL, getFavouriteFiles reads them back as
- * plain strings, and deleteFavourites removes them all. Favourite.delete calls deleteFavourites
- * before dropping its own row.
+ * favourite's id in favId. addAll saves one row per URL not already stored for that favourite,
+ * removeAll drops chosen URLs, contains checks a single URL, replaceAll makes the stored URLs
+ * match a given set, getFavouriteFiles reads them back as plain strings, and deleteFavourites
+ * removes them all. Favourite.delete calls deleteFavourites before dropping its own row.
  */
 package com.belrorix.shot.entities;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,16 +38,24 @@
 		this.url = url;
 	}
 	
-	public static void addAll(int favid, Set<String> urls){
+	public static int addAll(int favid, Set<String> urls){
 		FavouriteUrl u;
-		// Each URL gets a new entity and its own save call. Because the input is a Set, a URL
-		// appears at most once per call.
+		int added = 0;
+		// URLs already stored for this favourite are loaded first and skipped, so repeated calls
+		// with overlapping sets never store the same URL twice. Each new URL gets its own save
+		// call. Returns the number of rows actually saved.
+		Set<String> stored = new HashSet<String>(getFavouriteFiles(favid));
 		for(String url : urls){
+			if(stored.contains(url)){
+				continue;
+			}
 			u = new FavouriteUrl();
 			u.setUrl(url);
 			u.setFavouriteId(favid);
 			u.save();
+			added++;
 		}
+		return added;
 	}
 
 
@@ -93,6 +103,29 @@
 		return true;
 	}
 	
+	public static int removeAll(int favid, Set<String> urls){
+		Set<String> stored = new HashSet<String>(getFavouriteFiles(favid));
+		int removed = 0;
+		// Only URLs the favourite actually holds are deleted; every stored copy of such a URL goes.
+		// Returns the number of distinct URLs removed.
+		for(String url : urls){
+			if(url == null || !stored.contains(url)){
+				continue;
+			}
+			Application.inst().getDatabase().delete("favUrls", "favId=? AND url=?", new String[]{String.valueOf(favid), url});
+			removed++;
+		}
+		return removed;
+	}
+	
+	public static boolean contains(int favid, String url){
+		if(url == null){
+			return false;
+		}
+		List<Entity> rows = (new FavouriteUrl()).fromCursor(Application.inst().getDatabase().query("favUrls", "favId=? AND url=?", new String[]{String.valueOf(favid), url}, 1));
+		return !rows.isEmpty();
+	}
+	
 	public static List<String> getFavouriteFiles(int id){
 		List<Entity> files = (new FavouriteUrl()).fromCursor(Application.inst().getDatabase().query("favUrls", "favId=?", new String[]{String.valueOf(id)}, 10000));
 		List<String> urls = new ArrayList<String>();
@@ -104,4 +137,13 @@
 		
 		return urls;
 	}
+	
+	public static void replaceAll(int favid, Set<String> urls){
+		// Stored URLs missing from the given set are removed, URLs still wanted keep their rows,
+		// and only the new ones are saved.
+		Set<String> stale = new HashSet<String>(getFavouriteFiles(favid));
+		stale.removeAll(urls);
+		removeAll(favid, stale);
+		addAll(favid, urls);
+	}
 }
